When the greeting screen's layout cannot be loaded, onCreate lets the platform's exception escape with nothing added by the activity. Which layout variant is picked depends on the device configuration, so such a failure may hit only some devices, and the activity itself supplies nothing to tell them apart. The failure should say which layout was being loaded, under which configuration, and whether the activity was starting fresh or from saved state. It must stay fatal, keep the same exception type and keep the platform's exception as its cause. A successful start must behave as it does today.

Today onCreate calls super.onCreate with the bundle and then hands R.layout.activity_greeting_a straight to setContentView. Nothing surrounds that call, so whatever the platform throws leaves the method exactly as it was raised. The comment above the call covers one failure, a renamed or removed resource, and rightly says the compiler catches it. It doesn't cover the failures that remain at run time, and those are the ones that are hard to diagnose from a crash trace.

Two kinds matter here. An InflateException means the layout was found but one of its views could not be built. A Resources.NotFoundException means a resource could not be resolved for the running device, perhaps because it exists only in some configuration-specific variant. In both cases the facts that narrow the search are known inside onCreate at that moment: the layout id, the active configuration, and whether savedInstanceState is null. The present code passes on none of them.

I want the failure to stay a failure. Catching it and finishing the activity, or showing an empty screen, would turn a clear crash into a silent one, and there is no sensible substitute for the only layout this activity has. So I catch the two exceptions, build a fuller message, and throw again. I rethrow the same type in each case instead of a general IllegalStateException, so any code that distinguishes the two types keeps working. The platform's exception becomes the cause, which preserves its stack trace. I leave other runtime exceptions alone, because I have nothing specific to say about them.

Take a fresh start where a view fails to build and the platform's message is, for example, "Binary XML file line #12: Error inflating class Foo". Under the present lines that text is all the exception carries. Under the new ones the message begins "Cannot show layout", gives the full resource name with the hex id in brackets, continues "on a fresh start with configuration" and the configuration's own text, and ends with a colon and the original sentence. With a non-null bundle the middle reads "on a restart from saved state" instead.

The second case needs care. Suppose the layout id itself doesn't resolve, say 0x7f030001, and the platform throws a NotFoundException with the message "Resource ID #0x7f030001". Asking the resources for the name of that same id would then throw as well, and the error report would be lost to a second error raised while writing it. The name lookup therefore has its own catch and falls back to the bare id, so the message starts "Cannot show layout 0x7f030001 on a fresh start" and still ends with the platform's text.

There is also a compatibility point. The NotFoundException constructor that accepts a cause arrived later than the one that takes only a message, and I can't assume the minimum platform version this app supports. I use the message-only constructor and attach the cause with initCause, which is allowed because that constructor leaves the cause unset. InflateException has long had a constructor taking both, so it needs no such detour.

I read the layout id into a local variable, so the id passed to setContentView and the id named in the message cannot drift apart, and the existing comment about compile-time breakage still sits above the line it describes. The class comment and the file's opening comment should each mention the new behaviour, since a reader would otherwise assume platform exceptions come through untouched. The class still holds no fields, so that statement stands.

A test should make setContentView throw each exception type in turn and check that the type is unchanged, that getCause returns the original instance, and that the message contains the layout id and the original text. It should cover a null and a non-null bundle, plus an id whose name cannot be looked up. A normal start should set the layout once and throw nothing.

@@ -3,17 +3,24 @@
  * inflating one layout, bundled with static helpers that each print one fixed line to standard
  * output. The helpers keep no state and never touch the activity. They can run without an
  * instance, before or after the activity exists, and in any order.
+ *
+ * A layout that cannot be loaded is fatal. The activity only adds to the exception what is needed
+ * to find the cause: the layout, the device configuration and the kind of start.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * Holds no fields, so any per-instance state lives in the views inflated from the layout; the 29
- * static helpers behave the same whether or not an instance exists.
+ * static helpers behave the same whether or not an instance exists. When the layout cannot be
+ * loaded, onCreate throws the same type of exception as the platform did, with the platform's
+ * exception as its cause.
  */
 public class GreetingActivityA extends Activity {
     /**
@@ -149,7 +156,39 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.apppark.app, not from this
         // package, so renaming or removing that layout resource breaks this line at compile time.
-        setContentView(R.layout.activity_greeting_a);
+        int layoutId = R.layout.activity_greeting_a;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutId, savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // Older platform versions lack the constructor that takes a cause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure(layoutId, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The configuration is part of the text because it decides which variant of a resource is
+     * used, so a layout can fail on one device and load on another.
+     */
+    private String describeFailure(int layoutId, Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null ? "a fresh start" : "a restart from saved state";
+        return "Cannot show layout " + describeLayout(layoutId) + " on " + start
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    /** Falls back to the bare id, since the name lookup fails too when the id is unknown. */
+    private String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
 }
